The udid storage paths are worked out only once, when the class loads. If external storage is mounted only later, reading or saving the udid throws a NullPointerException instead of using the files. The paths should be set up as soon as storage becomes available.

The static initializer sets `secureFilePath` and `oldFilePath` only if `hasSdcard()` is true at class load. Otherwise both stay null for the life of the process. Both `readString(Context)` and `writeString` check `hasSdcard()` again on each call, and they check the storage permission, but neither checks the paths. Take a process that loads the class before the card is mounted, then calls `getUdid` after it is mounted with the permission granted. Today the storage and permission checks pass, `new File(secureFilePath)` is called with null, and it throws a NullPointerException. `getUdid` does not catch it. So the exception probably reaches the URL building for the open and regist requests, and the SDK config code that builds its crypt helper from `getUdid(context)`. If storage was mounted at load time, the existing paths are used exactly as before.

I considered computing the paths on every call. That would spread the literal path construction across two methods, and it would let the paths change between a read and the write that follows. Instead, I move the initializer's logic into a small synchronized helper that fills in both paths the first time storage is seen mounted and reports whether they are known. The static block calls it, so class-load behaviour is unchanged. `readString(Context)` and `writeString` call it after their existing guards and act as if storage were absent while the paths are still null. The file names and directory stay character for character the same, because saved udids rest on them.

Both paths are set together, so `oldFilePath` can no longer be null once `secureFilePath` is set. `readString(Context, String)` takes an explicit path and needs no change. The comment on the static block claims the paths are fixed once, so it has to be rewritten. A test should pin two cases. First, with the class loaded while storage is unmounted and storage then mounted, `readString(Context)` returns the stored text instead of throwing. Second, while storage stays unmounted, it returns "" and `writeString` writes nothing.

For example, with storage unmounted at load, then mounted with the permission granted and a saved udid on disk, the present code throws on the first `getUdid`. The new code returns the saved udid. With no saved file, `readString(Context)` returns "" and `getUdid` builds a fresh udid, writing it when it has an IMEI or MAC prefix.

@@ -573,14 +573,23 @@
     private static int BLOCKSIZE_CHAR = 48;
 
     static {
-        // Both paths are fixed once at class load and stay null if no external storage is mounted
-        // then.
-        if (hasSdcard()) {
+        // Both paths are set here if external storage is mounted at class load. Otherwise they
+        // stay null until resolveFilePaths finds storage mounted later.
+        resolveFilePaths();
+    }
+
+    /**
+     * Sets both paths the first time external storage is seen mounted. Returns false while they
+     * are still unknown.
+     */
+    private static synchronized boolean resolveFilePaths() {
+        if (secureFilePath == null && hasSdcard()) {
             secureFilePath = Environment.getExternalStorageDirectory() + File.separator + ".skynet"
                     + File.separator + "mobgisec.bat";
             oldFilePath = Environment.getExternalStorageDirectory() + File.separator + ".skynet"
                     + File.separator + "securenew.bat";
         }
+        return secureFilePath != null;
     }
 
     public static final class AdInfo {
@@ -754,6 +763,9 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return "";
         }
+        if (!resolveFilePaths()) {
+            return "";
+        }
         // Prefers the current file. Otherwise it reads the older file and copies non-empty content
         // to the current path. The older file is left in place.
         File file = new File(secureFilePath);
@@ -773,6 +785,9 @@
         if (!hasSdcard()
                 || !AdsTrackManagerInland.checkPermission(context,
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        if (!resolveFilePaths()) {
             return;
         }
         File file = new File(secureFilePath);
